The rewarded-ad tests never check which config's media extra reaches the listener when several ad positions share the same third code field. They do check that a second position reuses the loaded RewardAd, but every helper call derives its extra from the code, and the play after a close is never finished. A mix-up could slip through unnoticed: the preloading config's extra reaching the play, or a finished ad notifying an earlier listener. Such a mix-up would credit the wrong reward. The tests should pin down both cases.

Today the `load` helper always builds its `GameUADConfig` with the media extra `"extra-" + code`. That is enough to tell configs apart only when their codes differ. Ads are keyed by the third comma-separated field, so two positions such as `"g,1,c1"` and `"h,2,c1"` share one loaded RewardAd while carrying different extras. The header comment on `onAdComplete` says the extra is recorded so tests can see which config's extra came back. No test uses it for the case where that matters.

Two things are left open. First, in `preloadThenPlayLoadedAdAtOnceAndCloseGivesMinus303` the ad is closed with `RewardAd.closeShown()`, which produces no complete callback. The follow-up play `again` is asserted to show and then left alone. So nothing checks that finishing the reloaded ad reports to `again` rather than to `play` or `pre`. Second, no test preloads under one extra and plays under another extra with the same key. That is the case where an implementation holding on to the preloading config would quietly return the wrong extra.

I want the helper to accept an explicit extra. I will keep the two-argument form, delegating with the same `"extra-" + code` value, so every existing call gives exactly what it gives now. The other option is to pass hand-picked codes whose derived extras happen to differ. `"g,1,c1"` and `"h,2,c1"` already differ that way, but the assertions would then carry long code strings instead of short names like `from-preload` and `from-play` that say what they test. An overload is the smaller and clearer change.

For the existing test, I add a finish on the ad that `again` started. I then assert that `again` reads `"show;complete extra-g,1,c1;-303 广告关闭;"`. This follows the shape already pinned down by `playOfUnloadedAdLoadsThenPlaysWithoutCached`, where finishing gives complete with the config's extra and then the -303 close. In the same place I assert that `play` still reads `"show;-303 广告关闭;"` and `pre` still reads `"cached;"`. A finished ad must not reach listeners whose session already ended.

The new test preloads `"g,1,c5"` with extra `from-preload`, idles the looper, then plays `"h,2,c5"` with extra `from-play`. Because c5 is loaded, the play shows at once, as the c1 test already establishes for a shared key. After `RewardAd.finishShown()` the play must read `"show;complete from-play;-303 广告关闭;"` and the preload must still read `"cached;"`. With the present helper this case cannot be written without deriving both extras from the code.

The expected values for a concrete input are as follows. Under the present lines, `load("h,2,c5", PLAY)` sends the extra `"extra-h,2,c5"`, and no call can send `from-play`. Under the new lines, `load("h,2,c5", PLAY, "from-play")` sends `from-play`. `load("g,1,c2", PLAY)` still sends `"extra-g,1,c2"`, so the assertion in the unloaded-play test is unchanged.

Keys c5 and c1 are distinct from the keys used elsewhere (c2, c3, c4, j13). That matters because `RewardAd` helpers are static and may hold state across tests. The one `setLoadErrorCode` call targets c3, which the new test avoids. The `HwAd` instance is per test, since field initialisers run for each instance. I still choose a fresh key so that any shared static state cannot make the play show for the wrong reason.

The header comment gains a sentence saying that a shared RewardAd reports complete with the extra of the config that played it, and only to that config's listener. The new helper gets a short Javadoc in the file's style. Nothing is loosened: every existing assertion stays, and the only existing test that changes gains assertions after its last one.

@@ -4,7 +4,8 @@
  * as a string. The tests show that the third field keys both the loaded RewardAd and load errors,
  * and that preload reports only cached. They also show that play starts at once when an ad for
  * that key is loaded, or after loading otherwise. Static RewardAd helpers finish or close the
- * shown ad and set load errors, and flags reads the HMS request options.
+ * shown ad and set load errors, and flags reads the HMS request options. A shared RewardAd reports
+ * complete with the extra of the config that played it, and only to that config's listener.
  */
 package com.game.usdk.platform.ad;
 
@@ -54,8 +55,15 @@
     }
 
     private Rec load(String code, int model) {
+        return load(code, model, "extra-" + code);
+    }
+
+    /**
+     * Loads with an explicit media extra, so that tests can tell apart configs sharing a code.
+     */
+    private Rec load(String code, int model, String extra) {
         Rec r = new Rec();
-        ad.loadAd(activity, new GameUADConfig(code, model, "extra-" + code), r);
+        ad.loadAd(activity, new GameUADConfig(code, model, extra), r);
         return r;
     }
 
@@ -113,6 +121,12 @@
         idle();
         Rec again = load("g,1,c1", PLAY);
         assertEquals("show;", again.s.toString());
+        RewardAd.finishShown();
+        // Only the listener of the current play hears the finish; the earlier play and the
+        // preload keep what they had.
+        assertEquals("show;complete extra-g,1,c1;-303 广告关闭;", again.s.toString());
+        assertEquals("show;-303 广告关闭;", play.s.toString());
+        assertEquals("cached;", pre.s.toString());
     }
 
     @Test
@@ -141,4 +155,18 @@
         assertEquals("3 错误码：3;", play.s.toString());
         assertEquals("show;", other.s.toString());
     }
+
+    @Test
+    public void sharedAdReportsTheExtraOfTheConfigThatPlays() {
+        Rec pre = load("g,1,c5", GameUADConfig.MODEL_PRELOAD, "from-preload");
+        idle();
+        assertEquals("cached;", pre.s.toString());
+        // Another position with the same third field plays the loaded ad at once.
+        Rec play = load("h,2,c5", PLAY, "from-play");
+        assertEquals("show;", play.s.toString());
+        RewardAd.finishShown();
+        // The preload's extra does not leak into the play that reuses its loaded RewardAd.
+        assertEquals("show;complete from-play;-303 广告关闭;", play.s.toString());
+        assertEquals("cached;", pre.s.toString());
+    }
 }
